Tapping a word card's preview button always starts the publish preview screen for the item's type, and the publish page hosting the adapter has no way to step in. A host cannot take over the tap for an item, for example to show its own preview or to ignore taps while a publish is running. The adapter should accept an optional callback for preview taps that can claim the tap. Without a callback, or when the callback does not claim it, the current behaviour must stay. The existing single-listener construction must still work unchanged.

Today the adapter takes a single collaborator, a `WordSelectListener`, and uses it only for the close button. The preview button's click handler is wired in `bindViewHolder` straight to `PublishPreviewActivity.start(holder.itemView.getContext(), item.getType())`. Nothing sits between the tap and the activity start. The close path has a hook and a null check. The preview path has neither, so the host owns what happens on close but not on preview.

That asymmetry is the gap. The publish page is the one that knows whether a preview makes sense right now. It may be in the middle of a publish, the item may need a different screen, or the host may want to record the tap first. As the code stands, the only way to change any of this is to edit the adapter. I want the host to be able to hand the adapter something that sees the tap first and decides whether the default preview still runs.

The shape I choose is a second, separate interface whose single method receives the tapped `WordItem` and returns a boolean. True means the host has handled the tap and the adapter must not start the activity. False means it should carry on as before. I considered widening `WordSelectListener` with a second method instead. That would break the one caller I know of, which builds the adapter with a lambda over `WordSelectListener`. A lambda only works while the interface has exactly one abstract method. A default method would avoid the break, but it ties two unrelated taps to one type and relies on default-method desugaring being available. A separate interface keeps the existing lambda valid and lets the host supply either callback on its own terms.

I also considered a plain void callback that fully replaces the preview when set. The boolean return is more useful. A host that only wants to veto or observe some taps can return false for the rest and keep the stock behaviour without copying the activity start into its own code. It also makes "no listener" and "listener declines" behave the same, which is easy to reason about.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the preview callback. Since the two constructors differ in arity, the existing call with a single lambda still resolves to the one-argument form and gets exactly what it gets today. I also add a setter for the preview callback. The host may create the adapter before it has built whatever handles previews, and a setter avoids forcing the decision into the constructor call.

The click lambda in `bindViewHolder` will call a small private method that takes the context and the item. That method checks the field, asks the callback, and starts `PublishPreviewActivity` only when there is no callback or it returns false. The lambda reads the field at click time, not at bind time, because it goes through the adapter instance. So a callback set after the cards are bound applies to them on their next tap, without rebinding. This matches how the close lambda already reads `listener` at click time.

The context passed along is still `holder.itemView.getContext()`, taken when the click happens, exactly as now. The item passed is the one captured at bind. The existing comment says listeners are reassigned on each bind so a recycled holder acts on its current item, and that stays true because the preview listener is still set on every bind.

Here is a concrete case. A card of some type is bound and its preview button is tapped. Under the present lines this always calls `PublishPreviewActivity.start(context, item.getType())`. Under the new lines, with the adapter built through the one-argument constructor, the preview field is null, so the same `start` call runs with the same arguments. If the host has set a callback that returns false for this item, `start` still runs. If the callback returns true, `start` is not called and nothing else happens in the adapter. The close button path is untouched in every case: it still calls `onWordItemSelected` only when `listener` is non-null.

On edge cases, a null callback is the default and is handled by the check. Passing null to the setter clears a previous callback and restores the stock behaviour. A callback that throws propagates out of the click, as any click handler would. I add no catch because the file swallows no exceptions elsewhere. The callback runs on the main thread like any click, so starting its own activity from there is fine.

One existing comment needs updating. The file header says the preview button opens `PublishPreviewActivity` for the item's type, and it must now say this happens unless the host's preview callback claims the tap. The new field gets the same style of note as `listener`, saying what null means. The new interface gets a short Javadoc in the same voice as the one on `WordSelectListener`, stating what the return value means, because that contract is the whole point.

Nothing outside this file has to change for existing behaviour to hold. The publish activity can start passing a preview callback later. A test should pin down three things: with no callback, a preview tap starts the preview activity with the item's type; with a callback returning false, the activity is still started and the callback received the bound item; with a callback returning true, no activity is started. A fourth check should set the callback after binding and confirm the already-bound card honours it on the next tap, since the lambda reads the field lazily.

@@ -2,7 +2,8 @@
  * Item provider for the publish page's word cards. Each WordItem shows its icon, source string and
  * description, and fixed items hide the close button and use their own background. The card size
  * is set from the screen width so that two cards fill a row. The close button reports the item to
- * the WordSelectListener, and the preview button opens PublishPreviewActivity for the item's type.
+ * the WordSelectListener, and the preview button opens PublishPreviewActivity for the item's type
+ * unless an optional WordPreviewListener handles the tap first.
  */
 package com.baidu.eureka.videoclip.publish;
 
@@ -26,8 +27,27 @@
      */
     private WordSelectListener listener;
 
+    /**
+     * May be null, in which case preview taps always open PublishPreviewActivity.
+     */
+    private WordPreviewListener previewListener;
+
     public WordItemAdapter(WordSelectListener listener) {
+        this(listener, null);
+    }
+
+    public WordItemAdapter(WordSelectListener listener, WordPreviewListener previewListener) {
         this.listener = listener;
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Replaces the preview listener. The click handlers read it when tapped, so cards that are
+     * already bound use the new listener on their next tap. Pass null to restore the default
+     * preview.
+     */
+    public void setPreviewListener(WordPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -58,7 +78,18 @@
                 listener.onWordItemSelected(item);
             }
         });
-        holder.previewButton.setOnClickListener(view -> PublishPreviewActivity.start(holder.itemView.getContext(), item.getType()));
+        holder.previewButton.setOnClickListener(view -> openPreview(holder.itemView.getContext(), item));
+    }
+
+    /**
+     * Gives the preview listener the first chance to handle the tap, and opens the default preview
+     * for the item's type when there is no listener or it declines.
+     */
+    private void openPreview(Context context, WordItem item) {
+        if (previewListener != null && previewListener.onWordItemPreview(item)) {
+            return;
+        }
+        PublishPreviewActivity.start(context, item.getType());
     }
 
     private void adjustItemSize(WordItemViewHolder holder) {
@@ -96,6 +127,17 @@
         void onWordItemSelected(WordItem item);
     }
 
+    /**
+     * Told which item's preview button was tapped, before the default preview opens.
+     */
+    public interface WordPreviewListener {
+        /**
+         * @return true if the tap is handled and PublishPreviewActivity must not be started,
+         * false to open the default preview for the item's type
+         */
+        boolean onWordItemPreview(WordItem item);
+    }
+
     static class WordItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
